The FAQ screen's error callback breaks in awkward cases. If an error arrives after the fragment has left its activity, the callback dereferences a missing activity and crashes the app. If the error text is null, empty or only spaces, the user gets a blank toast that says nothing. A progress dialog can also outlive the screen: after pause nothing will ever close it, and opening a second dialog loses track of the first. Errors should be reported with readable text only while there is a screen to show them on, and dialogs should never be left stranded.

Today `onGalleryError` calls `getActivity().runOnUiThread(...)` directly and, inside the posted `Runnable`, calls `getActivity()` again to build the toast from the raw `error` string, then `hideProgress()`. Nothing checks whether the fragment still has an activity. `GalleryResponseListener` callbacks probably come from network work that finishes on its own schedule. An error delivered just as the fragment is torn down, or while the `Runnable` waits in the UI queue, finds `getActivity()` returning null. The first call then throws a NullPointerException on the calling thread. The second hands a null context to `Toast.makeText`.

The second weakness is the message itself. The toast shows whatever string arrives. A null, an empty string or a run of spaces gives a toast with no readable content, which is worse than no toast: the user sees something flicker and learns nothing. The callback has no say over what the sender puts in `error`, so the fragment has to treat that string as untrusted input.

The third weakness concerns the progress dialog's lifetime. The code registers the listener in `onResume` and removes it in `onPause`, and the error callback is the only path that closes `mProgressDialog`. A dialog still showing at pause therefore has nothing left that will ever close it. `showProgress` also overwrites `mProgressDialog` unconditionally. A second call before `hideProgress` leaves the first dialog on screen with no reference to it, so `hideProgress` can never reach it.

For the detached case, I capture `getActivity()` once into a final local at the top of `onGalleryError`. If it is null there is nothing to post to and nowhere to show a toast, so I log the error with `Logger.d("", ...)`, in the same form the lifecycle methods already use, and return. Inside the `Runnable` I use the captured activity rather than calling `getActivity()` again. The fragment can still detach between posting and running, so the toast goes out only if `isAdded()` holds and the activity is not finishing. `hideProgress()` runs in every case, because a dialog attached to a dying activity should still be closed, and its try/catch already absorbs any complaint from `dismiss`.

I could instead wrap the whole body in a try/catch, the way `hideProgress` swallows exceptions. That would hide the crash, but it would also hide the fact that the error was dropped, and it would not stop a blank toast. An explicit check with a log line says what happened.

For the message, a small private helper turns the incoming string into display text. Null, empty or whitespace-only input becomes a generic fallback. Anything else is returned trimmed, so stray padding from the sender does not show. The fallback is a private constant in the fragment: the file's only strings resource in use is `R.string.faq`, and the fix should not depend on resources that may not exist. The helper runs before posting, so the `Runnable` captures a final, already-cleaned `message` and never sees the raw parameter.

Some examples. With `error` equal to three spaces, the present code shows a toast containing three spaces, which looks empty. The new code shows "Something went wrong. Please try again." With `error` equal to " Timeout ", the present code shows the padded text and the new code shows "Timeout". With a callback arriving after detachment, the present code throws at `getActivity().runOnUiThread`. The new code logs "onGalleryError() ignored, fragment not attached:" followed by the error and returns normally. A normal error while the screen is resumed behaves as before: a toast with the text, then the dialog closed.

For the dialogs, `onPause` calls `hideProgress()` right after removing the listener, so no dialog outlives the only callback that could close it. `showProgress` calls `hideProgress()` before creating a new dialog, so at most one dialog exists and `mProgressDialog` always points at it. Both rely on `hideProgress` already being safe when no dialog exists or one is not showing, so calling it extra times costs nothing. I update the comment in `onPause` so it explains the dialog as well as the listener pairing.

Nothing visible to other code changes. The class keeps its name and its no-argument construction. It still implements `GalleryResponseListener` with the same two methods. `onGallerySuccess` stays empty. The dashboard's `new FaqFragment()` and the navigation test's mapping of the FAQ item to this class are unaffected. The only new import is `android.app.Activity` for the captured local.

A test should pin down these behaviours. `onGalleryError` on a fragment with no activity must return without throwing. A null, empty or whitespace error must produce the fallback toast text, and a padded error must produce the trimmed text. After `onPause` no progress dialog may be showing. Two consecutive `showProgress` calls must leave exactly one dialog, which `hideProgress` then closes.

@@ -7,6 +7,7 @@
  */
 package com.pelrador.iitls.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
     private View mRoot;
     private ProgressDialog mProgressDialog;
     private FaqAdapter adapter;
+
+    // Shown when an error arrives with no usable text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +82,21 @@
         return itemModels;
     }
 
+    /**
+     * Returns the error text trimmed, or a generic message when the error is null, empty or only
+     * whitespace, so the toast never comes up blank.
+     */
+    private String resolveErrorMessage(String error) {
+        if (error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String trimmed = error.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,8 +109,10 @@
         super.onPause();
         Logger.d("", "onPause()");
         // Removing the listener here pairs with the add in onResume, so callbacks reach this
-        // screen only while it is resumed.
+        // screen only while it is resumed. With the listener gone no error callback can close the
+        // progress dialog any more, so it is closed here instead of being left on screen.
         Application.getInstance().removeUIListener(GalleryResponseListener.class, this);
+        hideProgress();
     }
     @Override
     public void onGallerySuccess(String response) {
@@ -100,17 +121,32 @@
 
     @Override
     public void onGalleryError(String error) {
+        // The callback may arrive after the fragment has been detached; there is then no screen to
+        // report to, so the error is only logged.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Logger.d("", "onGalleryError() ignored, fragment not attached: " + error);
+            return;
+        }
+        final String message = resolveErrorMessage(error);
         // Toast and dialog work must run on the UI thread, so it is posted with runOnUiThread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                // The fragment can be detached between posting and running, so the toast is shown
+                // only while it is still attached; the dialog is closed either way.
+                if (isAdded() && !activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 hideProgress();
             }
         });
     }
 
     private void showProgress(String loadingContent) {
+        // A second call before hideProgress would otherwise orphan the first dialog, which could
+        // then never be dismissed; the old one is closed first.
+        hideProgress();
         mProgressDialog = ProgressDialog.show(getActivity(), "", loadingContent);
     }
 
